When the user refuses photo access on the photo frame generator screen, nothing happens: the gallery stays closed and no word explains why. Someone who has refused for good is stuck, because each new try can end in the same silence.

After a refusal, the user should be told in a short message that photo access is needed. Where the system will probably not ask again, they should instead get a dialog that can take them to the app's settings page. A request that ends without any refusal should stay silent, and granted access should open the gallery as now.

The permission branch takes the result map, copies the grants into the activity's flags and calls openGallery when the needed flags are true. Up to API 32 that means hasReadPermission and hasWritePermission together, and above it only hasMediaPermission. When the condition fails, both paths simply reach a bare return. The refusal is stored as a false flag and nothing on the screen changes, so the user cannot tell a refused permission from a button that does not work.

The second refusal is worse than the first. On recent Android versions the system stops showing its prompt after repeated refusals and reports false at once. From the user's side, a tap then does nothing at all, and the only way out is the app's page in the system settings, which nothing here mentions. This handler receives the answer, so it is the natural place to respond to it.

I want two levels of response. If the system would still show its prompt, a toast is enough, since the user can tap again and answer differently. If it would not, a toast would ask for something the user cannot do from this screen, so a dialog with a button to the settings page fits better. Activity.shouldShowRequestPermissionRationale separates the two: read just after a refusal, true means another prompt is possible, while false usually means it is not. The method arrived in API 23, so below that I skip the call and settle for the toast.

That signal is not perfect. On some versions, dismissing the prompt without choosing also reports a refusal with a false rationale, even though the system would ask again. The dialog text therefore must not claim that the permission is blocked forever. Saying that access is off and can be allowed in the app settings is true in both situations, and Cancel leaves the user free to try again.

The simplest rule would be to speak up whenever the gallery does not open, but the flags are the wrong source for that. A key missing from the map keeps the earlier flag, so a false flag may only mean that no answer has come in yet. An interrupted request can deliver an empty map, and scolding the user for that would be wrong. I count only permissions whose value in the map is exactly false. The existing example in the comment, READ_EXTERNAL_STORAGE=true alone with hasWritePermission previously false, stays silent under this rule, and I extend the comment to say so.

Take API 33 with a map of READ_MEDIA_IMAGES=false. Today hasMediaPermission becomes false, the condition fails and the method returns with nothing shown. With the change, the flag is set the same way, and then explainRefusal finds one refused permission. If the rationale call gives true, the toast with REFUSED_MESSAGE appears; if it gives false, the settings dialog does. With READ_MEDIA_IMAGES=true, the gallery opens and the method returns before the new call is reached.

Now take API 30 with READ_EXTERNAL_STORAGE=true and WRITE_EXTERNAL_STORAGE=false. Today hasReadPermission is true, hasWritePermission is false, and again nothing follows. Under the new lines the granted read is passed over and the refused write alone decides between toast and dialog. If both are refused, a single one the system will no longer ask for is enough to choose the dialog, because another prompt could not then complete the pair. It still has to be checked that the manifest declares the write permission for every version up to 32; otherwise it would be refused each time and the settings page could not help.

The dialog needs some care of its own. Showing one on an activity that is finishing can throw, so explainRefusal returns early when isFinishing is true. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The platform documentation warns that a device may have no screen for that action, so I catch ActivityNotFoundException and fall back to the toast instead of crashing. After the user grants access there and comes back, this handler is not called by itself; the activity probably checks or requests permissions again on the next tap, which is worth confirming.

The texts are constants in the class, because string resources would reach beyond this one file; moving them there for translation is a sensible later step. Cancel uses the platform's own android.R.string.cancel. I use the platform AlertDialog and Toast rather than the AppCompat variant, so nothing requires the activity to have an AppCompat theme. The header comment also has to change, since it describes opening the gallery as the only outcome of the permission mode.

Tests should pin down which response each map produces: a granted map opens the gallery with no message, an empty map shows nothing, and a false value gives the toast or the dialog according to the rationale answer. The mixed storage case on API 32 or lower deserves its own check, as does a refusal that arrives while the activity is finishing. It is also worth asserting that the flags after a refusal are still false, because the new call only reads the map and must not disturb them.

@@ -3,13 +3,18 @@
  * construction decides how the result object is read. Mode 0 takes the first path from a picker's
  * "selectedImages" extra, turns it into a Uri and starts cropping. Any other mode reads a
  * permission map, stores the grants in the activity's flags, and opens the gallery once the needed
- * grants are held.
+ * grants are held. If a needed permission is refused instead, the user is told so, and is offered
+ * the app's settings page when the system will probably not ask again.
  */
 package app.photoframe.generator;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +25,10 @@
 import java.util.Map;
 
 public final class ActivityResultHandler implements h.b_2 {
+    private static final String REFUSED_MESSAGE = "Access to your photos is needed to choose a picture.";
+    private static final String SETTINGS_MESSAGE = "Access to your photos is off. You can allow it in the app settings.";
+    private static final String SETTINGS_LABEL = "Settings";
+
     public final int mode;
     public final AIPhotoFrameGeneratorActivity activity;
 
@@ -68,7 +77,8 @@
                 // Up to API 32, both storage permissions must be held; on newer versions only
                 // READ_MEDIA_IMAGES is needed. A key missing from the map keeps the earlier flag.
                 // For example, a map holding only READ_EXTERNAL_STORAGE=true, with
-                // hasWritePermission previously false, does not open the gallery.
+                // hasWritePermission previously false, does not open the gallery. It shows no
+                // message either, because the map reports no refusal.
                 if (Build.VERSION.SDK_INT <= 32) {
                     Boolean bool = (Boolean) map.get("android.permission.READ_EXTERNAL_STORAGE");
                     activity.hasReadPermission = bool != null ? bool.booleanValue() : activity.hasReadPermission;
@@ -78,6 +88,7 @@
                         activity.openGallery();
                         return;
                     }
+                    explainRefusal(map, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
                 Boolean bool3 = (Boolean) map.get("android.permission.READ_MEDIA_IMAGES");
@@ -86,7 +97,45 @@
                     activity.openGallery();
                     return;
                 }
+                explainRefusal(map, "android.permission.READ_MEDIA_IMAGES");
                 return;
         }
     }
+
+    // Tells the user why the gallery stays closed. Only permissions the map reports as false
+    // count, so an interrupted request with an empty map stays silent.
+    private void explainRefusal(Map map, String... permissions) {
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(map.get(permission))) {
+                refused = true;
+                // The rationale check exists from API 23 on. Right after a refusal, false usually
+                // means that the system will not show its prompt again.
+                canAskAgain &= Build.VERSION.SDK_INT < 23 || this.activity.shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        if (!refused || this.activity.isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(this.activity, REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(SETTINGS_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, REFUSED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
